Changing the publish time on the last step of writing a post is clumsy. Once a time is chosen, the only way back to "now" is to open the time screen again and back out of it. A time that is not in the future is also taken as it is: if the picker returns a moment that has already passed, or a scheduled time slips by while the screen stays open, the post goes out with that stale time instead of being published now. That is not how an existing post's past date is treated when the screen opens. There should be a quick way to return to "now", and a time that is no longer ahead should always count as "now".

The screen keeps the publish time in the `date` field, and null means "now". When the screen first opens, `onCreate` already applies a rule: a post whose `post.date` is after the current moment keeps that time, and any other post gets null, so it is published now. That rule lives in a single inline condition and is applied only there.

The other two ways the time changes ignore the rule. In `onActivityResult`, for `TIME_REQUEST_CODE`, a `RESULT_OK` with data becomes `new Date(data.getLongExtra("date", 0))` whatever value it holds. In `publish`, `date` goes to `presenter.publish(post, date)` exactly as it stands. A time picked in the past, or a scheduled time that passes while the user is still choosing tags, is therefore sent as a concrete past date. The label also keeps showing that old time rather than "now".

Here are two examples. First, the picker returns a time ten minutes ago. Today `date` becomes that Date, `showTime` prints it through `DateUtil.dateToDatepickerString`, and the presenter receives it. With the change, `date` becomes null, the label reads the `R.string.now` text, and the presenter receives null. Second, the user schedules the post for 14:00 and presses publish at 14:05. Today 14:00 is sent. With the change, `publish` sees that 14:00 is no longer after the current moment, sets `date` to null, refreshes the label, and sends null.

I want the rule written down once. A small private static helper will return the given date when it is non-null and after `new Date()`, and null otherwise. `onCreate` can use it for `post.date` in place of its inline condition, which behaves exactly as before. The `TIME_REQUEST_CODE` branch will wrap the returned Date in it. `publish` will pass `date` through it right before calling the presenter, so a time that expired while the screen was open is caught as late as possible. Doing the check only when the picker returns would miss that second case. Doing it only in `publish` would leave a past time on the label after the picker returns. So both places need it.

The comment on the time branch currently says only that `RESULT_CANCELED` means "now". It has to say that a time not in the future also means "now". The class comment, which says a null date means "now", should gain the same point and mention the long press described below. I do not change the protocol with the time screen: it still receives -1 for "now" through the "time" extra and still answers with a "date" extra. Cancelling still resets to "now", as it does today.

For the quick reset I considered a ButterKnife `@OnLongClick` next to the existing `@OnClick(R.id.ppa_layout_time)`. That would also need the view binding class to be rebuilt to wire it up. That class is probably generated, but I would rather not depend on it. The screen already attaches its publish and draft buttons with plain listeners in `onCreate`, and `mLayoutTime` is already bound. So I set a long-click listener on `mLayoutTime` there. It clears `date`, calls `showTime`, and returns true.

Returning true in every case matters. If the listener returned false when the time is already "now", Android would go on to deliver the click when the finger is lifted, and the time screen would open on a long press. Consuming the event every time keeps a long press as nothing more than a reset. A short tap still runs `navigateToLayoutTime` and opens the picker as before.

I checked the edge cases. The restored-state path reads `STATE_DATE` back unchanged, so a time that passed during a rotation is still caught by the check in `publish`. Saving a draft goes through the same `publish(true)`, so a draft with a past time also ends up with null. That is consistent with opening such a post, which already treats its past date as "now". `navigateToLayoutTime` keeps sending -1 whenever `date` is null, so after a long press the time screen opens at "now". The comparison is a strict `after`, which is the same as in `onCreate`, so a time equal to the current moment counts as "now".

Callers are not affected. `newIntent` and `onPublished` stay as they are, and `NewPostActivity` still starts the screen through `newIntent`. The only difference the presenter sees is that it can receive null where it used to receive a past Date. Null already means "publish now" in every other path, so the presenter probably needs no change. I should still confirm that it never relied on receiving past dates.

A test should cover four things. A past time coming back from the time screen leaves the label on "now". Publishing with a scheduled time that has expired passes null to the presenter. A long press on the time row after picking a future time restores "now" and does not open the time screen. A future time still goes through untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The last step of writing a post: tags, comments on or off, categories and publish time, then
- * publish or save as draft. A null date means "now".
+ * publish or save as draft. A null date means "now"; a time that is no longer ahead counts as now
+ * too, and a long press on the time row goes back to now.
  */
 public class PublishPostActivity extends NetworkAccessActivity implements PublishPostPresenter.View {
 
@@ -91,7 +92,7 @@
 		} else {
 			post = getIntent().getParcelableExtra(EXTRA_POST);
 			// A scheduled post keeps its time; any other post is published now.
-			date = post.date != null && post.date.after(new Date()) ? post.date : null;
+			date = futureOrNull(post.date);
 			tags.setTags(post.postTags.toArray(new String[0]));
 			commentsEnabled.setChecked(post.commentable);
 		}
@@ -102,6 +103,13 @@
 
 		findViewById(R.id.publish).setOnClickListener(v -> publish(false));
 		findViewById(R.id.saveDraft).setOnClickListener(v -> publish(true));
+		// A long press puts the post back to "now" without opening the time screen. The event is
+		// always consumed so that the time screen does not open on release.
+		mLayoutTime.setOnLongClickListener(v -> {
+			date = null;
+			showTime();
+			return true;
+		});
 
 		showCategories();
 		showTime();
@@ -128,6 +136,9 @@
 		post.draft = draft;
 		post.commentable = commentsEnabled.isChecked();
 		post.postTags = new ArrayList<>(tags.getTags());
+		// A scheduled time that passed while the screen was open means "now".
+		date = futureOrNull(date);
+		showTime();
 		toggleProgressDialog(true);
 		presenter.publish(post, date);
 	}
@@ -156,8 +167,9 @@
 				}
 				break;
 			case TIME_REQUEST_CODE:
-				// RESULT_CANCELED means "now".
-				date = resultCode == RESULT_OK && data != null ? new Date(data.getLongExtra("date", 0)) : null;
+				// RESULT_CANCELED, or a time that is not in the future, means "now".
+				date = resultCode == RESULT_OK && data != null
+						? futureOrNull(new Date(data.getLongExtra("date", 0))) : null;
 				showTime();
 				break;
 			default:
@@ -167,6 +179,13 @@
 
 	private void showCategories() {
 		categories.setText(TextUtils.join(", ", post.postCategories));
+	}
+
+	/**
+	 * Returns the date while it is still ahead, otherwise null, which stands for "now".
+	 */
+	private static Date futureOrNull(Date date) {
+		return date != null && date.after(new Date()) ? date : null;
 	}
 
 	private void showTime() {
